In the participant list, everyone without a usable photo gets the same grey account icon, so a conference with few photos shows a column of identical avatars that helps nobody find a person. Show the participant's initials in the avatar instead: up to two capital letters, taken from the displayed name in the order it is written, on a plain dark circle the size of today's icon. The same initials should appear while a photo is loading and when loading fails. Keep the account icon for names that yield no initials. Photos that load must look as they do now.

Today a row has only two avatar outcomes. If `contactId` is neither null nor "0" and `photo` is a non-empty string, `setImage` asks Glide for the picture. In every other case the avatar gets `ic_account_circle_black_48dp`. The same icon is also the placeholder and the error image inside `setImage`, so a slow or broken photo looks exactly like a missing one. The row already has something better to show, because `participant.buildName()` supplies the text for `participantName`.

I derive the initials from that same string, so the avatar always agrees with the name beside it. I don't want to read separate first and last name fields from `Participant`, because `buildName()` has already decided the order of the parts. The name is split on spaces, the first character of each piece is taken, non-letters are dropped, and at most two of the remaining letters are kept and upper-cased. Empty pieces from doubled spaces have no first character, so they disappear without special treatment. `initialsDrawable` takes a nullable string, so it works whether or not `buildName()` can return null.

Take a participant named "Jane Doe" whose `contactId` is "0". At present the condition fails, any pending load is cleared and the account icon is set. With the new code the condition fails in the same way and the clear still happens, but the avatar then gets a drawable with "JD". If the same person has a valid `contactId` and a non-empty photo address, "JD" is visible while Glide works, and it stays if the load fails. A successful load replaces it with the photo, still transformed with `RoundedCorners(6)`.

Some names give no letters at all. For "(guest)" the only first character is a bracket, which is not a letter, so `initialsDrawable` returns null and both the loading path and the fallback path use the account icon as they do now. A blank name ends the same way. A word that starts with an emoji is also skipped, because half of a surrogate pair does not count as a letter. This matters because drawing half a pair would put a broken glyph in the circle.

For the drawing I extend `ShapeDrawable` with an `OvalShape`, which already handles the fill and the intrinsic size, and I only add centred text on top. Rendering each avatar into a bitmap would also work, but it would allocate pixel memory on every bind while the list scrolls. An extra `TextView` over the image would mean changing the layout and toggling visibility from Glide callbacks. A drawable fits both `setImageDrawable` and Glide's `placeholder` and `error`, so one object covers all three situations.

The size needs care, because a drawable without intrinsic dimensions could collapse an avatar whose view wraps its content. I therefore give it 48dp converted with the display density, which matches the size in the icon's name. At density 2 that is 96 pixels, and the text is 0.4 of the height, or 38.4 pixels. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle of the circle. White on `Color.DKGRAY` keeps them readable.

Row reuse still has to be safe. The Glide `clear` call stays ahead of setting the fallback, so a late photo for an earlier participant cannot cover the new initials. The initials are computed on each bind from the current participant, so nothing carries over between rows. `ParticipantsAdapter` goes through `create` and `bindTo`, while `ParticipantsSection` calls the constructor directly. None of those signatures change, and only the private `setImage` gains a parameter.

A test should bind one holder to a participant without a photo and check that the avatar is no longer the account icon, then bind it to "(guest)" and check that the icon is back. It should also cover a single-word name, a name with doubled spaces, a name of three words that must yield only two letters, and a lower-case name that must yield capitals. A load that fails should leave the initials in place.

@@ -5,6 +5,12 @@
  */
 package ru.pelvero.pelvero.feature.conferences.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +25,51 @@
 import ru.pelvero.pelvero.feature.conferences.R
 import ru.pelvero.pelvero.feature.conferences.databinding.ItemParticipantBinding
 
+// Draws initials centred on a filled circle; size is the intrinsic width and height in pixels.
+private class InitialsDrawable(private val initials: String, size: Int) : ShapeDrawable(OvalShape()) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = Color.DKGRAY
+        intrinsicWidth = size
+        intrinsicHeight = size
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
+
 class ParticipantViewHolder(
     private val binding: ItemParticipantBinding,
     private val listener: ((View, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setImage(view: ImageView, imageUri: String) {
-        Glide.with(view.context)
+    // Returns null when no word of the name starts with a letter; the default icon is used then.
+    private fun initialsDrawable(name: String?): Drawable? {
+        val letters = name.orEmpty().split(' ').mapNotNull { it.firstOrNull() }.filter { it.isLetter() }
+        if (letters.isEmpty()) return null
+        val initials = letters.take(2).joinToString("") { Character.toUpperCase(it).toString() }
+        return InitialsDrawable(initials, (48 * itemView.resources.displayMetrics.density).toInt())
+    }
+
+    private fun setImage(view: ImageView, imageUri: String, initials: Drawable?) {
+        val request = Glide.with(view.context)
             .load(imageUri)
             .transform(RoundedCorners(6))
-            .placeholder(R.drawable.ic_account_circle_black_48dp)
-            .error(R.drawable.ic_account_circle_black_48dp)
-            .into(view)
+        if (initials != null) {
+            request.placeholder(initials).error(initials).into(view)
+        } else {
+            request.placeholder(R.drawable.ic_account_circle_black_48dp)
+                .error(R.drawable.ic_account_circle_black_48dp)
+                .into(view)
+        }
 
     }
 
@@ -40,20 +79,27 @@
         // row's current position even after items shift.
         binding.root.setOnClickListener { listener?.invoke(it, layoutPosition) }
 
+        val name = participant.buildName()
+        val initials = initialsDrawable(name)
         val image = participant.photo
         // The photo is loaded only when the contact id is present and not "0" and the photo string
-        // is non-empty. Any other case falls back to the default icon.
+        // is non-empty. Any other case falls back to the initials, or to the default icon if the
+        // name yields none.
         if (participant.contactId != null && participant.contactId != "0"
             && image != null && image.isNotEmpty()
         ) {
-            setImage(binding.avatar, image)
+            setImage(binding.avatar, image, initials)
         } else {
             // Clearing cancels any Glide load still pending for this reused view, so an earlier
-            // participant's photo cannot land after the fallback icon is set.
+            // participant's photo cannot land after the fallback is set.
             Glide.with(binding.avatar.context).clear(binding.avatar)
-            binding.avatar.setImageResource(R.drawable.ic_account_circle_black_48dp)
+            if (initials != null) {
+                binding.avatar.setImageDrawable(initials)
+            } else {
+                binding.avatar.setImageResource(R.drawable.ic_account_circle_black_48dp)
+            }
         }
-        binding.participantName.text = participant.buildName()
+        binding.participantName.text = name
         binding.participantPosition.text = participant.position
         binding.participantCompany.text = participant.organisation
     }
